Starting a sync can fail before any outbox item is retried, just because the progress dialog cannot be shown. This happens when the activity is finishing, already destroyed, or has saved its state, as is likely when a regained-service sync fires while the app is in the background. The whole sync is then aborted. The store is put online, no result reaches the UI, and the outbox stays full. The dialog is only a progress indicator. When the activity cannot host it, the sync should run without it, as it already does for non-AppCompat activities.

Today `syncWithDialog` calls `showSyncDialog` straight away and only then builds the `retryAll()` chain. `showSyncDialog` checks only that the activity is an `AppCompatActivity`. It then builds a `SyncProgressDialogFragment` and calls `show` on the support fragment manager. There is no check on whether that activity can still take a fragment transaction.

A fragment manager that has saved its state rejects a commit with an `IllegalStateException`. A manager that belongs to a destroyed activity does the same. A finishing activity should not get a new dialog either.

The comment next to the instanceof check already states the intent: "Any other Activity type gets no dialog, but the retry still runs." The dialog is meant to be optional. A missing dialog is not supposed to stop the retry. The unusable-activity case breaks that intent.

Follow what happens when `show` throws. `syncWithDialog` is called from `syncOrSkip`, which is the mapper of `flatMapCompletable` in `syncOutbox`. RxJava catches the exception thrown by the mapper and turns it into an error signal. The throw happens before `syncWithDialog` returns, so the `doOnError(this::handleSyncError)` stage is never attached. `handleSyncError` never runs, so nothing is reported and no result is posted to `resultLiveData`.

The error then reaches `onErrorResumeNext` in `runSync`. `recoverFromError` forces the store online and re-emits the error. The user is online, the outbox still holds its items, and any observer of `getResults()` waits for an outcome that never comes.

Take a concrete case. `syncOnRegain` runs with three items in the outbox while the activity has been stopped and has saved its state. Under the present lines, `shouldSync(3)` is true, so `show` throws. `retryAll` is never subscribed. The completable from `syncOnRegain` errors with an `IllegalStateException`. No `OfflineSyncResult` is posted and the cache is not cleared.

Under the new lines, the dialog is skipped and a warning is logged. `retryAll` runs and the alerts are loaded. If there are no alerts and the recount gives 0, `toSyncResult` produces SUCCESS and `publishResult` posts it. For an ordinary foreground manual sync nothing changes: the checks pass and `show` is called with the same tag, "dialog".

I keep the fix inside `showSyncDialog` rather than moving the dialog later in the chain or wrapping the whole sync. The dialog still has to appear before `retryAll` is subscribed, so the user sees progress for the whole retry. Moving it would change that timing for the normal case.

Catching the error in `runSync` would not help either, because by then the retry has already been skipped. The right place is the point where the dialog is about to be shown. There the code already decides "no dialog, but keep going" for other activity types, and the new cases fit the same decision.

The check is a small static helper that receives the `AppCompatActivity`. It returns false when the activity is finishing or destroyed, or when its support fragment manager reports `isStateSaved()` or `isDestroyed()`. All of these are plain platform and androidx calls.

I also wrap the `show` call in a catch for `IllegalStateException`. The state can still change between the check and the commit, for example if this runs on a scheduler other than the main thread. Without the catch, such a race would bring back the original failure.

In the catch I log a warning with Timber and let the sync go on. I do not call `ErrorReporter.report`, because a skipped progress dialog is not a sync error, and reporting it would blur the error stream that `handleSyncError` feeds.

Edge cases follow from how the checks are ordered. A null activity already fails the instanceof check and gets no dialog, as today. A non-AppCompat activity is unchanged. An `AppCompatActivity` that is finishing is skipped before `getSupportFragmentManager()` is touched.

The dialog being absent probably has no other effect. The dialog most likely dismisses itself when a result arrives, and the result still goes through `postValue`, so foreground observers get it once they are active again. That assumption about the dialog's own dismissal still has to be checked, but nothing in this class depends on the dialog being present.

Besides the method itself, a few other things have to change. The fragment manager is held in a local, so the class needs an import of `androidx.fragment.app.FragmentManager`. The comment in `syncWithDialog` says the dialog "appears as soon as this runs", which is no longer unconditional, so I reword it. The class header says a sync "shows a progress dialog", and that needs the same qualification.

No public signature changes. `sync`, `syncOnRegain`, `outboxCount`, `hasPendingOutbox` and `getResults` keep their shapes, and the callers that switch between user-triggered and background-triggered syncs keep working unchanged.

A test should pin down three cases. First, for an activity whose fragment manager has saved state, `sync` completes, `retryAll` is subscribed, and a result is posted to `getResults()`, with `show` never called. Second, for a finishing or destroyed activity, the outcome is the same. Third, when `show` itself throws `IllegalStateException`, the completable still completes and the result is posted. A foreground case should also confirm that the dialog is still shown with the "dialog" tag before the retry runs.

@@ -1,8 +1,9 @@
 /*
  * Moves the app from offline to online and syncs the outbox. A sync records a go-online analytics
  * event and switches the offline store online. If the outbox has items or sync is enabled, it
- * shows a progress dialog, retries every item and loads alerts to choose a result. Results reach
- * the UI through a single-event live data, and publishResult also clears the offline cache and
+ * shows a progress dialog when the activity can still host one, retries every item and loads
+ * alerts to choose a result. Results reach the UI through a single-event live data, and
+ * publishResult also clears the offline cache and
  * reports analytics. A failure anywhere in the chain puts the store online synchronously and
  * passes the error on. Provider values are fetched at each use, and a null usually skips a step or
  * gives a default.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker;
 import com.zennetec.sdk.offline.OfflineCacheManager;
@@ -186,8 +188,9 @@
       OutboxViewModel outboxRepository,
       OfflineSyncBaseFragment.Callbacks callbacks,
       Activity activity) {
-    // The dialog appears as soon as this runs, before retryAll is subscribed. doOnError publishes
-    // a failure result but lets the error continue to runSync.
+    // The dialog, when the activity can host it, appears as soon as this runs, before retryAll is
+    // subscribed. A dialog that cannot be shown is skipped so the retry still runs. doOnError
+    // publishes a failure result but lets the error continue to runSync.
     showSyncDialog(callbacks, activity);
     return outboxRepository.retryAll()
         .andThen(syncAlerts())
@@ -346,11 +349,37 @@
   private void showSyncDialog(
       OfflineSyncBaseFragment.Callbacks callbacks,
       Activity activity) {
-    // Any other Activity type gets no dialog, but the retry still runs.
-    if (activity instanceof AppCompatActivity) {
-      AppCompatActivity activity1 = (AppCompatActivity) activity;
-      SyncProgressDialogFragment fragment = new SyncProgressDialogFragment(callbacks, activity1);
-      fragment.show(activity1.getSupportFragmentManager(), "dialog");
-    }
+    // Any other Activity type gets no dialog, but the retry still runs. The same holds for an
+    // activity that can no longer host a fragment: showing the dialog there would throw before
+    // retryAll is subscribed and abort the whole sync.
+    if (!(activity instanceof AppCompatActivity)) {
+      return;
+    }
+    AppCompatActivity activity1 = (AppCompatActivity) activity;
+    if (!canHostDialog(activity1)) {
+      timber.log.Timber.w("Skipping sync dialog: activity cannot host it.");
+      return;
+    }
+    FragmentManager fragmentManager = activity1.getSupportFragmentManager();
+    SyncProgressDialogFragment fragment = new SyncProgressDialogFragment(callbacks, activity1);
+    try {
+      fragment.show(fragmentManager, "dialog");
+    } catch (IllegalStateException e) {
+      // The state can still be saved between the check and the show; the sync goes on without
+      // the dialog instead of failing.
+      timber.log.Timber.w(e, "Could not show sync dialog.");
+    }
+  }
+
+  /**
+   * A finishing or destroyed activity, or one whose fragment manager has saved its state or been
+   * destroyed, cannot take the dialog transaction.
+   */
+  private static boolean canHostDialog(AppCompatActivity activity) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
   }
 }
